The collection options dialog always offers both edit and delete. A screen that must not let the user delete a particular collection has no way to say so. It would have to block the request after the user has already tapped delete. Callers should be able to open the same dialog with only the edit action. Existing callers should keep seeing both actions, exactly as now.

Today `setup` stores the listener and the collection and builds the `AlertDialog` from the inflated `collection_interaction_dialog` layout. After `dialog.show()`, `bindClickListeners` looks up `edit_img`, `edit_text`, `delete_img` and `delete_text` on the dialog. It attaches the edit listener to the first two and the delete listener to the last two. Nothing in that path is conditional, so the delete icon and label are always present and always forward to `onDeleteRequested`. The only way an activity can refuse a deletion is inside its own callback, after the user has tapped an action the screen offered.

I want the choice made when the dialog is set up. I'll add a second `setup` that takes a `deleteEnabled` boolean and stores it in a field. The existing two-argument `setup` becomes a thin wrapper that passes `true`. The list activity calls `dialog.setup(this, collection)` and then `dialog.show()`, so it compiles and behaves as it does today. The field defaults to `true` as well, though no call order reaches `bindClickListeners` without `setup` having set it.

The visibility has to be applied in `bindClickListeners`, not in `setup`. The existing comment explains why: the views only exist on the dialog once it has been shown. When `deleteEnabled` is false I set both delete views to `View.GONE` rather than `INVISIBLE`, so they take no room in the layout. I also clear their click listeners, so nothing can reach `onDeleteRequested` for that collection. When it is true I set `View.VISIBLE` explicitly and bind the delete listener as before. Since `setup` creates a fresh dialog each time, the explicit `VISIBLE` mostly documents intent, but it costs nothing.

I considered disabling the views instead of hiding them. A greyed-out delete with no explanation is more confusing than an absent one, so I'll hide them. How the edit row looks once the delete row is gone depends on the layout file, which probably stacks the two rows and will simply shrink. I'll still need to check that on a device. The class header says the dialog offers edit and delete actions, so I'll reword it to say the delete action can be switched off in setup.

Examples. Today, `setup(activity, c)` followed by `show()` shows edit and delete, and tapping the delete label calls `onDeleteRequested(c)` and dismisses. With the new lines that same call gives exactly the same result. `setup(activity, c, false)` followed by `show()` shows only the edit icon and label. Tapping edit calls `onEditRequested(c)` and dismisses. The delete views are gone and carry no listener. A test should pin down both cases. With the flag false, `delete_img` and `delete_text` report `View.GONE` and `onDeleteRequested` is never called. With the two-argument `setup`, both delete views are visible and clicking either one calls `onDeleteRequested` with the stored collection.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog titled with a collection's name that offers edit and delete actions, each
+ * Shows a dialog titled with a collection's name that offers an edit action and, unless it is
+ * switched off in setup, a delete action, each
  * reachable from an icon and a label, and passes the choice to the activity before closing. setup
  * must run before show. It stores the listener and the collection and builds the dialog that the
  * click handlers and show depend on.
@@ -28,6 +29,10 @@
     private AlertDialog dialog;
     private SampleCollection collection;
     /**
+     * Whether the delete action is offered. When false, the delete icon and label are hidden.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Both listeners read the fields at click time, so they act on the collection stored by the
      * latest setup.
      */
@@ -54,8 +59,19 @@
     private void bindClickListeners() {
         ((ImageView)dialog.findViewById(R.id.edit_img)).setOnClickListener(editClickListener);
         ((TextView)dialog.findViewById(R.id.edit_text)).setOnClickListener(editClickListener);
-        ((ImageView)dialog.findViewById(R.id.delete_img)).setOnClickListener(deleteClickListener);
-        ((TextView)dialog.findViewById(R.id.delete_text)).setOnClickListener(deleteClickListener);
+        ImageView deleteImg = (ImageView)dialog.findViewById(R.id.delete_img);
+        TextView deleteText = (TextView)dialog.findViewById(R.id.delete_text);
+        if (deleteEnabled) {
+            deleteImg.setVisibility(View.VISIBLE);
+            deleteText.setVisibility(View.VISIBLE);
+            deleteImg.setOnClickListener(deleteClickListener);
+            deleteText.setOnClickListener(deleteClickListener);
+        } else {
+            deleteImg.setVisibility(View.GONE);
+            deleteText.setVisibility(View.GONE);
+            deleteImg.setOnClickListener(null);
+            deleteText.setOnClickListener(null);
+        }
     }
 
 
@@ -66,10 +82,20 @@
 
 
     public void setup(Activity activity, SampleCollection collection) {
+        setup(activity, collection, true);
+    }
+
+
+    /**
+     * Like setup(Activity, SampleCollection), but when deleteEnabled is false the dialog offers
+     * only the edit action.
+     */
+    public void setup(Activity activity, SampleCollection collection, boolean deleteEnabled) {
         // The activity must implement CollectionOptionsListener, or this cast throws
         // ClassCastException.
         this.listener = (CollectionOptionsListener)activity;
         this.collection = collection;
+        this.deleteEnabled = deleteEnabled;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(collection.name);
         builder.setView(activity.getLayoutInflater().inflate(R.layout.collection_interaction_dialog, null));
